Reading the unfinished consume records back grows the result maps as it fills them. When a backlog of records has built up, the outer map rehashes partway through. Each record's small field map also gets a full default-sized table. Collecting the records should size the maps for their contents from the start, with the same entries returned as today.

getUnfinishedRecords calls records().getAll() and walks its entries. For each stored string it parses a JSONObject and copies every key into a new field map. Both the outer map and each field map are created with the default HashMap constructor. That gives a 16-bucket table, which resizes once it holds more than 12 entries. The sizes are known before any insertion. getAll() has already returned the whole set of stored records, and record.length() gives the number of keys in the parsed object. The class comment names four fields per record. So the work of growing and rehashing the outer map, and allocating oversized inner tables, is avoidable. This work happens on the pass that restores unfinished purchases, and a device that has piled up records pays it for every one of them.

I keep the getAll() result in a local and derive the initial capacity from its size. Each field map is sized from record.length(). A small private static helper turns an expected count into a capacity that stays below the 0.75 load factor. I prefer sizing up front over a different collection, because the method's signature returns Map and callers keep receiving HashMaps.

For 20 stored records, the present code starts the outer map at 16 buckets and resizes it to 32 when the thirteenth entry arrives. With the helper, 20 * 4 / 3 + 1 is 27, so HashMap allocates 32 buckets at once and never resizes. For a record with its four fields, the present field map gets 16 buckets. The new one asks for 4 * 4 / 3 + 1, which is 6, so it gets 8 buckets with a threshold of 6. That holds all four fields without growth.

The returned contents are unchanged: the same order ids map to the same field values, and a malformed record still throws JSONException from the JSONObject constructor. Only HashMap's iteration order may differ, and it was never specified. An empty store gives a capacity of 1 and still returns an empty map, which is what the existing tests assert. A test could save several records and check that every order id and field comes back intact.

@@ -60,10 +60,11 @@
     }
 
     Map<String, Map<String, String>> getUnfinishedRecords() throws JSONException {
-        Map<String, Map<String, String>> unfinished = new HashMap<>();
-        for (Map.Entry<String, ?> entry : records().getAll().entrySet()) {
+        Map<String, ?> stored = records().getAll();
+        Map<String, Map<String, String>> unfinished = new HashMap<>(capacityFor(stored.size()));
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             JSONObject record = new JSONObject((String) entry.getValue());
-            Map<String, String> fields = new HashMap<>();
+            Map<String, String> fields = new HashMap<>(capacityFor(record.length()));
             for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 fields.put(key, record.getString(key));
@@ -73,6 +74,11 @@
         return unfinished;
     }
 
+    /** An initial HashMap capacity that holds the given number of entries without a resize. */
+    private static int capacityFor(int size) {
+        return size * 4 / 3 + 1;
+    }
+
     void clear() {
         records().edit().clear().apply();
     }
